The non-ASCII sample in the message tests is only used for ByteMessage, and only from UTF-8 bytes into ISO-8859-1. CharMessage and DOMMessage are checked with plain ASCII text, so a conversion that mangles é on the string or DOM path would go unnoticed. The reverse direction, from Latin-1 bytes into UTF-8, is not checked either. The tests should show that all three message kinds keep such text in both encodings. They should also show that a failed recode of unparsable bytes leaves no document behind.

The test class covers three message kinds. It covers ByteMessage fed with bytes, CharMessage fed with a string, and DOMMessage fed with a built Document. Each test sets one form of content and reads the others back. The XML constant has a comment saying that é is outside ASCII, so the conversions must keep it across encodings. Only byteMessageConvertsBytes actually uses that constant. There it goes one way: UTF-8 bytes in, ISO-8859-1 bytes out, with the declaration expected to change to encoding="ISO-8859-1".

charMessageConvertsString uses "<t:a xmlns:t=\"urn:t\">x</t:a>", and domMessageConvertsNode uses a text node "y". Both are pure ASCII, so any charset gives the same bytes for them. Take a CharMessage that wrote its string out as ISO-8859-1 while the bytes were meant to be UTF-8, or the reverse. Its test would still find "<t:a" and "x" and pass. So the promise in the XML comment is only checked for one class in one direction, and the class comment claims all three classes convert their content.

I see two ways to close this. One is to switch the existing ASCII tests over to the XML constant. The other is to add separate non-ASCII tests next to them. I prefer to add tests. The ASCII tests check structure: the local name, the prefix in the serialised text, and the text content. Changing their inputs would weaken those cases without need. New tests that sit beside each existing one keep every current check as it is and add the encoding checks. I also widen the class comment so that it says non-ASCII text must come through whatever encoding is asked for.

For ByteMessage the missing direction is Latin-1 in, UTF-8 out. That needs a document whose declaration says ISO-8859-1. The XML constant cannot serve here, because its declaration says UTF-8. So I add a second constant, LATIN_XML, with the same element and the same "caf\u00e9" text but encoding="ISO-8859-1". The new byte test encodes it with StandardCharsets.ISO_8859_1 and passes "ISO-8859-1" to setContentBytes. In that form é is the single byte 0xE9. The test then expects the DOM text content to equal "caf\u00e9" exactly. It expects getContentString to contain "caf\u00e9", and getContentBytes("UTF-8"), decoded as UTF-8, to contain both encoding="UTF-8" and "caf\u00e9". The first test expects the declaration to be rewritten on the way to Latin-1, so the same must hold on the way back. It also expects getError to stay null.

Here is an example of what the new byte test catches. Suppose the bytes were read as UTF-8 whatever encoding was given. Then the lone byte 0xE9 would not be a valid UTF-8 sequence. The text content would come out as something other than "caf\u00e9", or parsing would fail and getError would not be null. Either way the new assertions fail, while the current file has no test that would notice.

For CharMessage the new test sets the XML constant as a string. The string still carries its UTF-8 declaration, but the content is already characters. I check getContentNode's local name and the exact text content "caf\u00e9". Then I ask for getContentBytes("UTF-8") and getContentBytes("ISO-8859-1"), decode each with the matching StandardCharsets value, and expect "caf\u00e9" in both. As a second example, the Latin-1 output must decode to café. If the class wrote UTF-8 bytes whatever was asked, é would be the two bytes 0xC3 0xA9. Decoded as ISO-8859-1, that reads as "cafÃ©", and the check fails. I deliberately do not assert on the declaration for CharMessage. The existing tests only promise a rewrite for ByteMessage, and I do not want to pin down behaviour the class may not promise.

For DOMMessage I build the document the same way domMessageConvertsNode does. I use a namespace-aware DocumentBuilderFactory, create an element with createElementNS("urn:t", "t:a"), and give it a text node "caf\u00e9". I then check getContentString and both byte encodings for "caf\u00e9". I also check that the document read back through getContentDocument has the same text. These are the calls the existing DOM test already makes on DOMMessage, so nothing new is assumed about that class. The factory setup is repeated rather than pulled into a helper. Five lines of duplication is cheaper than reshaping a test that works today.

The last gap is in unparsableBytesOfUnknownEncodingGiveAnErrorWhenRecoded. It checks that a failed bytesFromBytes("UTF-8") records reason 10 and leaves the original bytes unchanged. It does not check that no half-built document is left behind. The first failure test already expects getContentDocument to be null for the same mismatched tags. So I add the same assertNull after the existing checks. It goes last so that any state change inside getContentDocument cannot affect the error and byte checks that come before it.

No production code changes. Every call the new tests make is one the file already makes on the same class: setContentBytes, getContentBytes, getContentString, getContentDocument and getError on ByteMessage; setContentString, getContentNode, getContentBytes and getContentDocument on CharMessage; and setContentNode, getContentString, getContentBytes and getContentDocument on DOMMessage. StandardCharsets is already imported, as is every assertion used. All existing assertions stay as they are.

@@ -14,13 +14,21 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** W8: ByteMessage, CharMessage and DOMMessage convert their content. */
+/**
+ * W8: ByteMessage, CharMessage and DOMMessage convert their content, and non-ASCII text comes
+ * through intact whichever encoding is asked for.
+ */
 class MessagesTest {
 
     /**
      * The é is outside ASCII, so the conversions must keep it across encodings.
      */
     static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><t:a xmlns:t=\"urn:t\">caf\u00e9</t:a>";
+
+    /**
+     * The same document declared as ISO-8859-1, where the é is a single byte.
+     */
+    static final String LATIN_XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><t:a xmlns:t=\"urn:t\">caf\u00e9</t:a>";
 
     @Test
     void byteMessageConvertsBytes() throws Exception {
@@ -39,12 +47,39 @@
     }
 
     @Test
+    void byteMessageReadsDeclaredLatin1Bytes() throws Exception {
+        ByteMessage msg = new ByteMessage();
+        msg.setContentBytes(LATIN_XML.getBytes(StandardCharsets.ISO_8859_1), "ISO-8859-1");
+        assertEquals("caf\u00e9", msg.getContentDocument().getDOM().getDocumentElement().getTextContent());
+        assertTrue(msg.getContentString().contains("caf\u00e9"));
+
+        // Recoding the other way round rewrites the declaration to UTF-8 as well.
+        String utf8 = new String(msg.getContentBytes("UTF-8"), StandardCharsets.UTF_8);
+        assertTrue(utf8.contains("encoding=\"UTF-8\""), utf8);
+        assertTrue(utf8.contains("caf\u00e9"), utf8);
+        assertNull(msg.getError());
+    }
+
+    @Test
     void charMessageConvertsString() throws Exception {
         CharMessage msg = new CharMessage();
         msg.setContentString("<t:a xmlns:t=\"urn:t\">x</t:a>");
         assertEquals("a", msg.getContentNode().getLocalName());
         assertTrue(new String(msg.getContentBytes("UTF-8"), StandardCharsets.UTF_8).contains("<t:a"));
         assertEquals("x", msg.getContentDocument().getDOM().getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void charMessageKeepsNonAsciiInEveryEncoding() throws Exception {
+        CharMessage msg = new CharMessage();
+        msg.setContentString(XML);
+        assertEquals("a", msg.getContentNode().getLocalName());
+        assertEquals("caf\u00e9", msg.getContentDocument().getDOM().getDocumentElement().getTextContent());
+
+        String utf8 = new String(msg.getContentBytes("UTF-8"), StandardCharsets.UTF_8);
+        assertTrue(utf8.contains("caf\u00e9"), utf8);
+        String latin = new String(msg.getContentBytes("ISO-8859-1"), StandardCharsets.ISO_8859_1);
+        assertTrue(latin.contains("caf\u00e9"), latin);
     }
 
     @Test
@@ -61,6 +96,25 @@
         assertTrue(msg.getContentString().contains("<t:a"), msg.getContentString());
         assertTrue(new String(msg.getContentBytes("UTF-8"), StandardCharsets.UTF_8).contains(">y</t:a>"));
         assertEquals("y", msg.getContentDocument().getDOM().getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void domMessageKeepsNonAsciiInEveryEncoding() throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().newDocument();
+        Element a = doc.createElementNS("urn:t", "t:a");
+        a.appendChild(doc.createTextNode("caf\u00e9"));
+        doc.appendChild(a);
+
+        DOMMessage msg = new DOMMessage();
+        msg.setContentNode(doc);
+        assertTrue(msg.getContentString().contains("caf\u00e9"), msg.getContentString());
+        String utf8 = new String(msg.getContentBytes("UTF-8"), StandardCharsets.UTF_8);
+        assertTrue(utf8.contains("caf\u00e9"), utf8);
+        String latin = new String(msg.getContentBytes("ISO-8859-1"), StandardCharsets.ISO_8859_1);
+        assertTrue(latin.contains("caf\u00e9"), latin);
+        assertEquals("caf\u00e9", msg.getContentDocument().getDOM().getDocumentElement().getTextContent());
     }
 
     @Test
@@ -88,5 +142,6 @@
 
         assertEquals(10, msg.getError().getReason());
         assertArrayEquals(bytes, msg.getContentBytes(null));
+        assertNull(msg.getContentDocument());
     }
 }
